A change listener registered on a radio control only reaches the option buttons that exist when it is registered. Any option added afterwards never notifies that listener, so selecting it goes unnoticed by whatever tracks changes to the control. The control also keeps no record of its listeners, so nothing detaches them on dispose, which the existing TODO already points out. A listener should hear about every option of the control, whenever that option was added. Removing a listener should undo its registration, and disposing the control should detach what was registered.

The radio control keeps its option buttons in `optionButtons` and treats them as one logical widget. `addChangeListener` loops over that list and calls `addSelectionListener` on each button, and `removeChangeListener` does the same with `removeSelectionListener`. Neither method stores the listener. It only exists on whichever buttons were in the list at the moment of the call.

That breaks as soon as the order of calls is not "all options first, listeners second". `addOption` creates a new `Button`, sets its text and data, appends it to `optionButtons` and lays out the composite. It never looks at listeners, because there is nothing to look at. A listener added earlier is silently missing from the new button. The config builder attaches selection change listeners that carry an original value, which probably drive the changed-state handling of the form. For this control that is the radio variant. If an option is ever appended after that point, picking it fires nothing. The control then looks unchanged while its `getNVPValue` has moved.

Here is a concrete case. A control is built with two options whose values are 0 and 1, then `addChangeListener(L)` is called, then a third option with value 2 is added. Today L sits on buttons 0 and 1 only. Clicking the third button fires nothing on L, and the radio group deselects button 0 or 1, which does fire L. So the listener sees the deselection but never the selection, and a consumer that reads the event's widget sees the wrong button. Once registrations are stored, the third button picks up L in `addOption` and both events arrive.

The cause is simply that the control has no memory of its listeners. The fix that follows from the code is to keep them in a `changeListeners` list next to `optionButtons`. `addChangeListener` records the listener and then attaches it to the current buttons, as it does now. `addOption` attaches every recorded listener to the button it has just created. I considered attaching listeners lazily through some parent-level event instead. That does not work here, because SWT selection events on a radio button are not delivered to the parent composite. The list is the only place the control itself can draw from.

For `removeChangeListener` I keep the existing unconditional loop over the buttons and additionally remove one occurrence from the list. I do not make removal depend on the listener being in the list. A caller could have attached a listener directly to a button through `getOptionButtons` and still expect `removeChangeListener` to strip it, as it does today. Using `List.remove(Object)`, which drops the first occurrence, matches how SWT itself treats duplicate registrations. Adding the same listener twice already gives two notifications per event today. Removing it once leaves one registration on the buttons and one entry in the list, so later options still get exactly one copy. I deliberately do not deduplicate in `addChangeListener`, because that would change the notification count existing callers get.

The dispose override carries a `//TODO: remove listeners` and only calls `super.dispose()`. With the list in place the TODO can be done properly. Order matters. After `super.dispose()` the child buttons are disposed, and calling `removeSelectionListener` on a disposed widget makes SWT throw. So the detaching happens first, loops over each recorded listener and each button, and skips any button that reports `isDisposed()`. Then the list is cleared and the superclass disposes the composite. A second dispose call finds an empty list and falls through to `super.dispose()`, which SWT treats as a no-op on an already disposed widget.

The per-button `isDisposed()` check is not there as a generic guard. A caller holding the live list from `getOptionButtons` could dispose a single button, and the control would then try to detach from it.

Another gap is the live list returned by `getOptionButtons`. Its comment already warns that changes made by callers affect the control. With this change there is one more consequence: a button appended through that list bypasses `addOption` and gets none of the recorded listeners. I leave the method's behaviour alone and extend its comment so that the comment stays true. Changing the return value to a copy or an unmodifiable view would alter what existing callers get.

The inline subclass overrides `addOption`. If it calls through to this implementation, its options pick up stored listeners automatically. If it builds its buttons itself, it still has to be checked and given the same loop. That file is outside this change. The new `changeListeners` field is protected for the same reason `optionButtons` is: so a subclass can reach it.

`addChangeListener` is called by the config builder with listeners it creates, and those calls compile and behave as before. Listeners still reach every existing button immediately, and the order of attachment per button is unchanged. `getNVPOutput`, `getNVPValue`, `setNVPValue` and `reset` do not touch listeners and stay as they are. `setNVPValue` changes selections programmatically, which fires no SWT events either before or after. Passing null to `addChangeListener` was already a misuse. SWT rejects it as soon as there is a button, and with the list it is also rejected when a later option is added. I do not add special handling for it.

A test should build a control with two options, register a listener, add a third option, and then simulate selection on the third button to assert that the listener fires. A second case should register, remove, and then add an option, and check that the new button has no listener. A third should register the same listener twice, remove it once, and add an option, and check that exactly one notification arrives. A last case should dispose the control with listeners registered and make sure no exception escapes.

@@ -44,6 +44,12 @@
 	/** List of option buttons */
 	protected List<Button> optionButtons = new ArrayList<Button>();
 	
+	/**
+	 * Change listeners registered through addChangeListener, one entry per registration.
+	 * Kept so that options added later receive them too, and so dispose can detach them.
+	 */
+	protected List<SelectionListener> changeListeners = new ArrayList<SelectionListener>();
+	
 	/** Layout used to space buttons */
 	protected RowLayout optionButtonLayout;
 
@@ -100,6 +106,9 @@
 		// setNVPValue and getNVPValue compare this as its decimal string, e.g. 3 becomes "3".
 		button.setData(new Integer(option.optionValue));
 		optionButtons.add(button);
+		// A listener registered before this option existed must still hear about it.
+		for (SelectionListener listener : changeListeners)
+			button.addSelectionListener(listener);
 		
 		layout();
 	}
@@ -174,8 +183,15 @@
 	}
 
 	@Override
-	//TODO: remove listeners
 	public void dispose() {
+		// Detach before the buttons are disposed; removing a listener from a disposed button fails.
+		for (SelectionListener listener : changeListeners) {
+			for (Button button : optionButtons) {
+				if (!button.isDisposed())
+					button.removeSelectionListener(listener);
+			}
+		}
+		changeListeners.clear();
 		super.dispose();
 	}
 
@@ -192,13 +208,24 @@
 		return defaultOptionColumnWidths;
 	}
 
+	/**
+	 * Register a listener on every option, including options added after this call.
+	 * Registering the same listener twice gives two notifications, as with SWT itself.
+	 * @param listener
+	 */
 	@Override
 	public void addChangeListener(SelectionListener listener) {
+		changeListeners.add(listener);
 		for (Button button : optionButtons)
 			button.addSelectionListener(listener);
 	}
 
+	/**
+	 * Undo one registration of a listener, so options added later no longer receive it.
+	 * @param listener
+	 */
 	public void removeChangeListener(SelectionListener listener) {
+		changeListeners.remove(listener);
 		for (Button button : optionButtons)
 			button.removeSelectionListener(listener);
 	}
@@ -217,7 +244,8 @@
 	 * @return the list of available options as a list of radio buttons
 	 */
 	public List<Button> getOptionButtons() {
-		// Returns the live list, so changes made by callers affect this control.
+		// Returns the live list, so changes made by callers affect this control. Buttons added
+		// through it bypass addOption and do not receive the registered change listeners.
 		return optionButtons;
 	}
 }
